The alarm table tracks per-row sync state for the server and the device, but the sync code cannot ask for that state in a useful form. It can only learn that something needs the server, and nothing at all about the device. To find the pending rows it has to load every alarm and filter them itself. It then marks rows one at a time, each in its own transaction. The table should hand out the alarms still pending for each side, including deleted ones. It should also accept a finished batch and mark it in one go, so sync stays simple and partial marking cannot happen.

The table keeps two sync flags per row, synced_to_server and synced_to_device, and several write paths clear one or both. updateAlarm forces synced_to_server to false. deleteJournalAlarms, turnOnOrOffJournalAlarms and setJournalAlarmsNeedsSync clear both. The clean method only removes a deleted row once DELETED, SYNCED_TO_SERVER and SYNCED_TO_DEVICE are all true. So the flags are the contract between this table and whatever sends the alarms out. The read side of that contract is thin, though. needsSyncToServer answers a yes or no question, and there is no counterpart for the device at all.

The background service pulls getAllAlarms, so today the sync code gets every row and has to repeat the flag logic on its own. After sending, it can only record success through setAlarmSyncedToServer or setAlarmSyncedToDevice. Each of those copies a single flag from the object into one row, and each goes through updateAlarmWithContentValues, which opens its own transaction. A batch of twenty sent alarms means twenty transactions. If the process dies halfway, some of the batch is marked and the rest is not.

I want three things. First, two reads that return exactly the alarms whose server flag or device flag is still 0. Second, a device counterpart to needsSyncToServer. Third, two batch writes that mark a whole list as synced to one side inside a single transaction. The reads must include deleted rows. A deletion is only complete once both sides have seen it, and clean depends on that. Filtering deleted rows out the way getAlarmsToShow does would leave those rows stuck forever.

For the reads I use one private helper that takes the flag column and queries with flagColumn + "=?" bound to String.valueOf(0). That is the same comparison needsSyncToServer already makes. It gives a property a test can pin down: needsSyncToServer is true exactly when getAlarmsNeedingSyncToServer is non-empty, and the same holds for the new device pair. I thought about using getFalseString(), which the display queries use. It is probably the same stored value, but matching the existing needs-check literally removes any doubt that the two disagree. The helper orders by "_id ASC" so rows go out in creation order. The existing "_id=?" selections show that _id is the id column.

The loop that walks a cursor into a list appears in both getAllAlarms and getAlarmsToShow, and the new reads need it a third time. I pull it into a private readAlarms(Cursor) that does the same moveToPosition loop, calls createFromRow, and closes the cursor. getAllAlarms and getAlarmsToShow then return readAlarms(c) and readAlarms(cursor). Their results do not change: same rows, same order, and the same Alarm subclasses, because createFromRow is untouched. The declared return type of both was already List<Alarm>, so callers that assign the result, such as the hub fragments and the background service, keep compiling.

For the batch writes I considered a single UPDATE with "_id IN (?, ?, ...)". It is one statement, but it would hit SQLite's limit on bound parameters for large batches, and I would have to build the placeholder string by hand. Running one "_id=?" update per alarm inside one transaction has the same all-or-nothing effect. The cost is small because the statements share the transaction, and it reuses the exact selection the rest of the file uses. The helper returns the sum of the counts that db.update reports. A caller can then tell how many rows really changed: an alarm whose row clean has already removed, or whose id is -1 after a failed insert, adds 0.

The batch write only sets the one flag column to true. It touches neither the other sync flag nor any content column, just as setAlarmSyncedToServer and setAlarmSyncedToDevice leave everything else alone. An empty list returns 0 before any transaction is opened.

The public wrappers also set the matching flag on each object, but only after the helper returns. If the transaction throws, the objects are never updated and stay consistent with the rows. Updating the objects matters for the device side. updateAlarm writes synced_to_device straight from the object, so an object left with a stale false would undo the mark on its next edit. For the server side it matters less, since updateAlarm forces false anyway, but I keep the two symmetric. I keep the object updates in the wrappers rather than branching on the column name inside the helper, so the helper stays a pure table write.

One weakness I do not solve here is the window between reading a pending alarm and marking it. If updateAlarm edits the row in between, the batch mark sets synced_to_server back to true over that edit. I looked at guarding the update with the content columns. Message can be null, though, and null cannot be bound as a selection argument, and repeating_days is stored text. A reliable guard would need a revision column, and that changes the stored schema. The per-alarm setters already have the same window, so I am not making it worse. The sync code should mark right after the transfer succeeds.

The new public methods follow the file's alphabetical order. The two reads sit just before getAllAlarms, and the two marks plus needsSyncToDevice sit between isAnyAlarmSet and needsSyncToServer. I open the new javadoc blocks on the existing openers so the surrounding comments stay intact. needsSyncToDevice copies needsSyncToServer line for line, with only the column changed, so the two are plainly a pair.

Take an example with three rows. Row 1 is a regular alarm synced both ways. Row 2 is a journal alarm just edited through updateAlarm, so server 0 and device 1. Row 3 is a deleted journal alarm with server 1 and device 0. Today needsSyncToServer is true, there is no device check, and the sync code must load all three alarms through getAllAlarms and filter them itself. With the new lines, getAlarmsNeedingSyncToServer returns only row 2, getAlarmsNeedingSyncToDevice returns only row 3, and needsSyncToDevice is true. After markAlarmsSyncedToDevice with row 3, the call returns 1, row 3 holds deleted 1, server 1, device 1, needsSyncToDevice turns false, and the next clean removes the row.

As a second example, take a device batch of rows 3 and 7, where row 7 has already been removed by clean. markAlarmsSyncedToDevice returns 1. Both objects end up with their device flag true, and no other row changes. Under the present code, the same outcome needs two separate calls to setAlarmSyncedToDevice, with the caller first setting each object's flag, in two transactions.

Tests should cover several things. The pending lists include deleted rows and come back in ascending id order. Each needs-check agrees with emptiness of its list. A batch mark leaves the other flag and the content columns untouched and reports the count of rows actually updated. An empty batch returns 0 without writing. getAllAlarms and the display queries return the same rows as before the helper was introduced.

The class comment says removal finishes through clean once both flags are true. I extend it to mention that sync code can now read the pending rows for each side and mark a batch in one transaction. The javadoc on the two single-alarm setters gets a pointer to the batch form, since they remain the right call for one alarm.

@@ -6,7 +6,8 @@
  * inside a transaction. Removal is soft: deleteJournalAlarms marks rows as deleted and unsynced,
  * the display queries hide them, and clean removes them only once both sync flags are true.
  * Journal alarms are matched by the type "journal" plus the journal type's key as subtype; regular
- * alarms have a null type.
+ * alarms have a null type. Sync code can read the rows still pending for the server or for the
+ * device, deleted ones included, and mark a whole sent batch as synced in one transaction.
  */
 package com.briratec.app.model.database.table;
 
@@ -135,19 +136,31 @@
     }
 
     /**
+     * Returns every alarm whose row has synced_to_device stored as 0, oldest row first. Deleted
+     * rows are included so their removal can be sent to the device; the list is non-empty exactly
+     * when needsSyncToDevice is true.
+     */
+    public List<Alarm> getAlarmsNeedingSyncToDevice(Context context) {
+        return getAlarmsWithFlagCleared(context, SYNCED_TO_DEVICE);
+    }
+
+    /**
+     * Returns every alarm whose row has synced_to_server stored as 0, oldest row first. Deleted
+     * rows are included so their removal can be sent to the server; the list is non-empty exactly
+     * when needsSyncToServer is true.
+     */
+    public List<Alarm> getAlarmsNeedingSyncToServer(Context context) {
+        return getAlarmsWithFlagCleared(context, SYNCED_TO_SERVER);
+    }
+
+    /**
      * Returns every row, including deleted and unsynced ones, with all columns, in the order the
      * query returns them.
      */
     public List<Alarm> getAllAlarms(Context context) {
         final SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         final Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-        ArrayList<Alarm> rc = new ArrayList<>();
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            rc.add(createFromRow(c));
-        }
-        c.close();
-        return rc;
+        return readAlarms(c);
     }
 
     /**
@@ -234,6 +247,47 @@
     }
 
     /**
+     * Marks the rows of these alarms as synced to the device, all in one transaction, and then sets
+     * the same flag on each object so a later updateAlarm does not write the old value back. The
+     * server flag and the other columns stay as they are. Deleted rows marked this way are removed
+     * by clean once the server has them too. Returns how many rows were marked.
+     */
+    public int markAlarmsSyncedToDevice(Context context, List<Alarm> alarms) {
+        int marked = markAlarmsSynced(context, alarms, SYNCED_TO_DEVICE);
+        for (Alarm alarm : alarms) {
+            alarm.setSyncedToDevice(true);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the rows of these alarms as synced to the server, all in one transaction, and then sets
+     * the same flag on each object. The device flag and the other columns stay as they are.
+     * Returns how many rows were marked.
+     */
+    public int markAlarmsSyncedToServer(Context context, List<Alarm> alarms) {
+        int marked = markAlarmsSynced(context, alarms, SYNCED_TO_SERVER);
+        for (Alarm alarm : alarms) {
+            alarm.setSyncedToServer(true);
+        }
+        return marked;
+    }
+
+    /**
+     * True when any row, deleted or not, has synced_to_device stored as 0.
+     */
+    public boolean needsSyncToDevice(Context context) {
+        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        final Cursor c = db.query(getTableName(), null, SYNCED_TO_DEVICE + "=?", new String[]
+                { String.valueOf(0) }, null, null, null);
+        boolean needsSync = c.getCount() > 0;
+
+        c.close();
+
+        return needsSync;
+    }
+
+    /**
      * True when any row, deleted or not, has synced_to_server stored as 0.
      */
     public boolean needsSyncToServer(Context context) {
@@ -260,7 +314,8 @@
     }
 
     /**
-     * Copies only the object's device-sync flag into its row.
+     * Copies only the object's device-sync flag into its row. For a sent batch,
+     * markAlarmsSyncedToDevice marks all rows in one transaction instead.
      */
     public void setAlarmSyncedToDevice(Context context, final Alarm alarm) {
         ContentValues values = new ContentValues();
@@ -270,7 +325,8 @@
     }
 
     /**
-     * Copies only the object's server-sync flag into its row.
+     * Copies only the object's server-sync flag into its row. For a sent batch,
+     * markAlarmsSyncedToServer marks all rows in one transaction instead.
      */
     public void setAlarmSyncedToServer(Context context, final Alarm alarm) {
         ContentValues values = new ContentValues();
@@ -411,6 +467,64 @@
         String[] whereArgs = new String[]{getFalseString(), getFalseString()};
         Cursor cursor = db.query(getTableName(), null, selection, whereArgs, null, null, orderBy);
 
+        return readAlarms(cursor);
+    }
+
+    /**
+     * Reads every row, deleted or not, whose flagColumn is stored as 0, ordered by ascending id.
+     * The comparison is the same one needsSyncToServer and needsSyncToDevice use.
+     */
+    private List<Alarm> getAlarmsWithFlagCleared(Context context, String flagColumn) {
+        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        final Cursor c = db.query(getTableName(), null, flagColumn + "=?", new String[]
+                { String.valueOf(0) }, null, null, "_id ASC");
+        return readAlarms(c);
+    }
+
+    /**
+     * Updates only the columns present in values, on the row whose _id equals the alarm's id.
+     */
+    private void updateAlarmWithContentValues(Context context, Alarm alarm, ContentValues values) {
+
+        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.update(getTableName(), values, "_id=?", new String[] {String.valueOf(alarm.getId()) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets flagColumn to true on the row of each given alarm, all in one transaction, so either the
+     * whole batch is marked or none of it is. Returns the number of rows updated; an alarm whose row
+     * is gone, for example after clean, adds nothing. An empty list opens no transaction.
+     */
+    private int markAlarmsSynced(Context context, List<Alarm> alarms, String flagColumn) {
+        if (alarms.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(flagColumn, true);
+            for (Alarm alarm : alarms) {
+                marked += db.update(getTableName(), values, "_id=?", new String[] { String.valueOf(alarm.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    /**
+     * Builds one alarm per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private List<Alarm> readAlarms(Cursor cursor) {
         ArrayList<Alarm> rc = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -418,21 +532,6 @@
         }
         cursor.close();
         return rc;
-    }
-
-    /**
-     * Updates only the columns present in values, on the row whose _id equals the alarm's id.
-     */
-    private void updateAlarmWithContentValues(Context context, Alarm alarm, ContentValues values) {
-
-        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        try {
-            db.beginTransaction();
-            db.update(getTableName(), values, "_id=?", new String[] {String.valueOf(alarm.getId()) });
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
     }
 
 
